When none of the menu's options is enabled for a user, the floating action button still appears and opens a menu with nothing in it. That is a dead control sitting over the screen. The button should only be there when it has at least one option to offer, and it should appear, with its menu closed, once an option becomes available. Behaviour with any option enabled must stay the same.

AskDalnotixActionMenu takes an AskDalnotixData and passes it down to the private menu, which picks the options to draw from it. The decision about what is on offer is therefore made only at the bottom, while the button and the open flag live at the top and never ask whether there is anything to show. If enableSummary, enableFAQ and enableAskDalnotix are all false, the user gets a working button whose menu has no rows, and onOpenFAB still runs as though something useful had been opened.

The simplest remedy is to ask the question at the top and leave the composable early when the answer is no. Hiding only the menu would be worse: the icon would still change and onOpenFAB would still run, with nothing appearing at all. Showing a "nothing available" row would need new wording and would still offer a control that leads nowhere. Disabling the button has the same weakness. Being offline is a different situation, because there the options exist and are only temporarily unclickable, so connectivity plays no part in this decision.

Where the check sits matters. I put it ahead of the remember call that holds expanded. If the flags all turn off while the menu is open, the remembered state leaves the composition with everything else, and when an option returns the menu starts closed. With the check after remember, the old true value would survive and the menu would reappear open without a tap. The existing comment on that flag speaks only of the composable itself leaving the composition, so it needs to cover this case too, and so does the header.

Take enableSummary, enableFAQ and enableAskDalnotix all false. Today the open flag is created, the button is drawn, and a tap opens an empty menu; afterwards hasMenuOptions gives false and the function returns before drawing anything. Take only enableFAQ true: hasMenuOptions gives true, execution carries on to the same remember call and connectivity read, and the result is what it is today. The check is a plain function over the three flags, placed just above the menu so that whoever adds a fourth option has a good chance of noticing it; its comment says as much.

One thing still has to be checked: that no screen relies on onOpenFAB to fetch the very flags that enable the options, since with all of them off that callback can no longer run. It is probably used for tracking or preparation, but a quick look is worthwhile. A compose test should pin down that no button exists with all three flags false, that each flag alone is enough to bring it up, and that switching every flag off while the menu is open and then one back on leaves the menu closed.

@@ -2,9 +2,9 @@
  * Draws a floating action button in the bottom-end corner that opens and closes a menu of Ask
  * Dalnotix actions above it. AskDalnotixActionMenu holds the open flag and reads connectivity from
  * LocalConnectivityState. It passes the online flag and AskDalnotixData down to the private menu,
- * which picks which options to draw. Each option is a padded text row that cannot be clicked while
- * offline. Callers supply one callback per option, plus onOpenFAB, which runs only when the button
- * opens the menu.
+ * which picks which options to draw. When the data enables no option at all, nothing is drawn, not
+ * even the button. Each option is a padded text row that cannot be clicked while offline. Callers
+ * supply one callback per option, plus onOpenFAB, which runs only when the button opens the menu.
  */
 package com.dalnotix.android
 
@@ -52,9 +52,16 @@
     onShowFAQ: () -> Unit,
     onOpenFAB: () -> Unit
 ){
+    // Without any enabled option the button would only open an empty menu, so neither is drawn.
+    // This check comes before the open flag is remembered: if every option is switched off while
+    // the menu is open, the flag is forgotten and the menu does not reopen by itself later.
+    if (!hasMenuOptions(askDalnotixData)) {
+        return
+    }
+
     // The flag lives in remember, so it survives recomposition but starts closed again if this
-    // composable leaves and re-enters the composition. It drives both the menu's visibility and
-    // the button's icon.
+    // composable leaves and re-enters the composition, or if all options go away and one comes
+    // back. It drives both the menu's visibility and the button's icon.
     var expanded = remember { mutableStateOf(false) }
     // Connectivity is read as state, so going offline recomposes the menu. The options stay
     // visible but stop taking clicks, rather than disappearing.
@@ -122,6 +129,17 @@
     }
 }
 
+/**
+ * Tells whether AskDalnotixMenu would draw at least one option for this data. Connectivity does not
+ * count here, because offline options are still drawn. A new option in the menu with a flag of its
+ * own has to be added here as well, or the button stays hidden when only that option is enabled.
+ */
+private fun hasMenuOptions(askDalnotixData: AskDalnotixData): Boolean {
+    return askDalnotixData.enableSummary ||
+        askDalnotixData.enableFAQ ||
+        askDalnotixData.enableAskDalnotix
+}
+
 @Composable
 private fun AskDalnotixMenu(
     isOnline: Boolean,
